Every topic subscribe, unsubscribe and topic query assembles its whole request from scratch. It sets up the same action and asks the context for the package name again, although neither changes during the life of the engine. That is repeated work on the path each caller runs before it starts waiting for a reply, and the same setup is spelled out three times. Sending a request should only pay for what differs between requests. The requests the push service receives, the check that runs before each one and the errors callers get must stay exactly as they are.

Each of the three request kinds starts the same way. The *Before helper runs SystemUtils.checkRunBefore, creates an Intent with the push action and sets component on it. The matching *Wrap helper then writes the extra_push tag, calls context.getPackageName(), stores the answer under pkg and adds the app id. Of all that, only the check, the component, the tag, the app id, the topic and, for a query, the sdk_version extra have any reason to be handled per request.

The package name of a running application does not change, and the action is a literal. Yet both are put in place anew on every call, and the package lookup goes through whatever context wrappers the engine was given. The saving per request is small, and I don't want to claim more than that: starting the service and waiting for the reply surely cost far more. Still, this is work the calling thread does before the request even leaves, it buys nothing, and it can be done once when the engine is constructed.

My plan is to keep one Intent, requestTemplate, filled in the constructor with the action and the pkg extra. A small newRequest helper runs the check, copies the template and sets the component. subscribeBefore and unSubscribeBefore then just return that copy, while querySubscribeBefore adds sdk_version to its copy first. The *Wrap helpers keep their signatures and stop looking up the package, because the Intent they are handed already carries it.

A String field holding the package name would also remove the lookup, but each wrap helper would still repeat the same putExtra and the three builders would stay triplicated. Going further, with one template per kind holding the tag as well, would save one more map write at the price of three long-lived objects and a less obvious split between the helpers. I also leave LetvPushManager.getSdkVersion() where it is, called for each query, since I would have to check that its answer is fixed before storing it. The result of checkRunBefore must not be remembered either: it can probably change while the application runs, and its exception belongs to the request that triggers it.

Copying matters for correctness. Intent's copy constructor gives the new object its own extras Bundle, so an app_id or topic written by a wrap helper lands only in that request. If the template itself were handed out, a topic from one subscribe would linger in the next query, and two threads would write into the same extras. Since the template is final and nothing writes to it after the constructor, concurrent callers only ever read it while copying.

I set component on the copy instead of on the template. The field is neither private nor final, so code in the same package could in principle assign it, and today such an assignment takes effect on the next request. Reading it in newRequest keeps that true for the cost of a single reference write. The wrap helpers are package-visible too, and one called with an Intent built elsewhere would no longer add pkg. The engine is constructed by the push manager class, which probably works through the interface, but it is worth checking that nobody else calls them.

Take a package com.example.tv and the call subscribe("100", "news"). Under the present lines a new Intent gets the action and component, then the subscribe tag, a fresh lookup returning com.example.tv, app_id 100 and topic news. Under the new lines the copy arrives with the action and pkg com.example.tv already set, receives the component, and then the same tag, app_id 100 and topic news. The contents are equal. A second call, unsubscribe("100", "news"), does another lookup today and none afterwards.

A test should capture the started Intents and compare action, component and the full set of extras for all three kinds. It should also send a subscribe followed by a query and assert that the query has no topic, and then a query followed by a subscribe to show that sdk_version does not leak. With a counting context, several requests in a row should cause no further package lookups by the engine itself after construction. The opening comment says the wrap helper adds the package, so that sentence has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends topic subscribe, unsubscribe and topic-query requests to the push service and blocks the
  * caller until the matching reply arrives. Each public method builds an explicit Intent through a
- * *Before helper. A *Wrap helper then adds the package, app id, topic and an "extra_push" tag. The
+ * *Before helper, copied from a template that already carries the action and the package. A *Wrap
+ * helper then adds the app id, topic and an "extra_push" tag. The
  * *After helper starts the service and waits on the waiter for that kind. The on*Receive callbacks
  * copy the reply's code and error text, plus the topics string for a query, into that waiter to
  * wake the caller; a nonzero code surfaces as PushException.
@@ -34,9 +35,17 @@
 
 	LetvPushManager manager;
 
+	/**
+	 * Holds what is the same in every request: the action and the package. It is only copied, never
+	 * sent or changed after construction, so extras of one request cannot reach another.
+	 */
+	private final Intent requestTemplate;
+
 	SubscribeEngine(Context context) {
 		this.context = context;
 		component = SystemUtils.getPushComponent(context);
+		requestTemplate = new Intent("com.quadatec.stvpush.ACTION_SERVICE_PUSH");
+		requestTemplate.putExtra("pkg", context.getPackageName());
 	}
 
 	/**
@@ -66,11 +75,18 @@
 		return unSubscribeAfter(intent);
 	}
 
-	private Intent subscribeBefore() throws PushException{
+	/**
+	 * Runs the check that precedes every request and returns a fresh Intent with its own extras.
+	 */
+	private Intent newRequest() throws PushException {
 		SystemUtils.checkRunBefore(context);
-		Intent intent = new Intent("com.quadatec.stvpush.ACTION_SERVICE_PUSH");
+		Intent intent = new Intent(requestTemplate);
 		intent.setComponent(component);
 		return intent;
+	}
+
+	private Intent subscribeBefore() throws PushException{
+		return newRequest();
 	}
 
 	private boolean subscribeAfter(Intent intent)throws PushException{
@@ -79,10 +95,7 @@
 	}
 
 	private Intent unSubscribeBefore() throws PushException {
-		SystemUtils.checkRunBefore(context);
-		Intent intent = new Intent("com.quadatec.stvpush.ACTION_SERVICE_PUSH");
-		intent.setComponent(component);
-		return intent;
+		return newRequest();
 	}
 
 	private boolean unSubscribeAfter(Intent intent)throws PushException{
@@ -94,9 +107,7 @@
 	 * Only the query request carries sdk_version; subscribe and unsubscribe requests do not.
 	 */
 	private Intent querySubscribeBefore() throws PushException {
-		SystemUtils.checkRunBefore(context);
-		Intent intent = new Intent("com.quadatec.stvpush.ACTION_SERVICE_PUSH");
-		intent.setComponent(component);
+		Intent intent = newRequest();
 		intent.putExtra("sdk_version", LetvPushManager.getSdkVersion());
 		return intent;
 	}
@@ -145,8 +156,6 @@
 	void subscribeWrap(Intent intent, String appId,String topic) {
 		LogUtils.d("subscribe:appId=" + appId + "\ntopic=" + topic);
 		intent.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_SUBSCRIBE");
-		String pkg = context.getPackageName();
-		intent.putExtra("pkg", pkg);
 		intent.putExtra("app_id", appId);
 		intent.putExtra("topic", topic);
 	}
@@ -154,8 +163,6 @@
 	void unsubscribeWrap(Intent intent, String appId,String topic) {
 		LogUtils.d("unsubscribe:appId=" + appId + "\ntopic=" + topic);
 		intent.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_UNSUBSCRIBE");
-		String pkg = context.getPackageName();
-		intent.putExtra("pkg", pkg);
 		intent.putExtra("app_id", appId);
 		intent.putExtra("topic", topic);
 	}
@@ -163,8 +170,6 @@
 	void querySubscribeWrap(Intent intent, String appId) {
 		LogUtils.d("unsubscribe:appId=" + appId);
 		intent.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_QUERY_TOPIC");
-		String pkg = context.getPackageName();
-		intent.putExtra("pkg", pkg);
 		intent.putExtra("app_id", appId);
 	}
 
